The test for a device without a mobile radio builds a state that includes mobile, then reaches into the ConnectivityManager shadow after every `state(...)` call to null the mobile entry again. Each scenario depends on remembering that follow-up call. The helpers should describe a wifi-only device directly, in one step, so new no-radio cases cannot silently keep a stale mobile entry.

Today `state(wifiOn, mobileOn)` always installs three things on the ConnectivityManager shadow: the active network (wifi if on, else mobile if on, else null), a TYPE_WIFI entry and a TYPE_MOBILE entry. The no-radio test, `aDeviceWithoutMobileRadioAnswersFromWifiAlone`, needs a device whose TYPE_MOBILE entry is missing. It gets one by calling `state` and then calling `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` straight after. It does this twice, and it fetches its own `cm` just for that. The device it means to describe is never built directly. It is built wrong and then patched. If someone adds a third scenario and forgets the patch line, the test quietly checks a device that does have a mobile radio, and the assertions may still pass, because a disconnected mobile entry gives the same answers.

I want the setup of the shadow in one place, with two ways to describe a device on top of it. A small `install(active, wifi, mobile)` does the three shadow calls. `state` keeps its signature and comment, and works out the active network as before. A new `wifiOnly(wifiOn)` builds only the wifi info, makes it active when on, and installs null for mobile. The test then reads as two calls to `wifiOnly` followed by the same assertions. I considered two other shapes. One passes a nullable `Boolean mobileOn` to `state`, but that makes callers decode what null means. The other keeps the patch line and moves it into a helper, but that still builds a mobile entry only to throw it away. A dedicated helper names the scenario, which suits a test whose whole point is that scenario.

The final shadow state must be exactly what the test produces now. For `state(true, false)` followed by the patch, the active info is the connected wifi info, TYPE_WIFI holds that same wifi info, and TYPE_MOBILE holds null. `wifiOnly(true)` installs the connected wifi info as active, the same under TYPE_WIFI, and null under TYPE_MOBILE. For `state(false, false)` plus the patch, active is null, TYPE_WIFI holds a disconnected but available wifi info, and TYPE_MOBILE is null. `wifiOnly(false)` gives the same: active null because wifi is off, and TYPE_MOBILE null. The setNetworkInfo call with null is the very call the test already makes, so the shadow treats it the same way.

The expected strings stay character for character, "state+ wifi+ present+ mobile- available+ connect+" for wifi on and all minus signs for wifi off. No assertion is dropped or loosened. `checksAnswerFromConnectivityState` still goes through `state`, and the active-network choice there is unchanged. Both infos are still marked available, so the comment in `info` stays true, and the comment on `state` about wifi winning still describes its behaviour. The explanatory comment about the null TYPE_MOBILE entry moves into the test body in reworded form, and it is echoed on `wifiOnly`, so the reason for the null stays next to the code that sets it.

No import is needed. `NetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported and used in the same way.

@@ -40,14 +40,11 @@
 
     @Test
     public void aDeviceWithoutMobileRadioAnswersFromWifiAlone() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        state(true, false);
-        // A null entry for TYPE_MOBILE models a device with no mobile radio, and the checks must
-        // still answer from the wifi state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With no mobile radio there is no TYPE_MOBILE entry at all, and the checks must still
+        // answer from the wifi state.
+        wifiOnly(true);
         assertEquals("state+ wifi+ present+ mobile- available+ connect+", answers());
-        state(false, false);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        wifiOnly(false);
         assertEquals("state- wifi- present- mobile- available- connect-", answers());
     }
 
@@ -56,10 +53,23 @@
      * at all.
      */
     private void state(boolean wifiOn, boolean mobileOn) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiOn);
         NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileOn);
-        shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
+        install(wifiOn ? wifi : mobileOn ? mobile : null, wifi, mobile);
+    }
+
+    /**
+     * Models a device with no mobile radio: a null entry for TYPE_MOBILE, and wifi as the active
+     * network only when it is on.
+     */
+    private void wifiOnly(boolean wifiOn) {
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiOn);
+        install(wifiOn ? wifi : null, wifi, null);
+    }
+
+    private void install(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
